The code that reads an extension list from XML is much harder to follow than the job it does. Whether the reader moves on or the current node is looked at again depends on a flag that is set in one place and tested in another. Node kinds appear as bare numbers, and the table of child element names is called ATTRIBUTES. Please make the reading part say plainly what it does, so that it can be changed safely. Behaviour must stay exactly as it is: the same items in the same order, the same elements skipped, the same reader movement and the same written output.

The constructor collects the "ext" children of one element, yet most of its lines deal with control flow. The loop condition mixes three questions: whether a child handler has already moved the reader, whether there is another node, and whether the node is the closing tag of the list. The first is answered by `noRead`, which is declared before the loop, cleared at the top of each pass and set again in both branches of the switch. To know what one pass does, I have to carry that flag from the bottom of the body back to the condition.

The names do not help. `ATTRIBUTES` holds "ext", which is matched against `reader.getName()` on nodes of type 1, so it is a table of child element names. The numbers 1 and 15 carry meaning only through how they are used: 1 is where children are built or skipped, and 15 together with the remembered name ends the loop. The `continue` in one case and the `break` in the other look like a real difference, and a comment is needed to say that they are not.

The flag exists because there are two ways to reach the next node. After a node that is not a start tag, the loop always calls `hasNext`. After a child has been built or skipped, it calls `hasNext` only if `isEndOfElement` is true, and otherwise examines the node the reader already stands on. That choice is fully known at the end of each pass, so I make it there. A local `onNode` says whether there is a node to examine, and each branch computes it directly: `!reader.isEndOfElement() || reader.hasNext()` after a child, plain `reader.hasNext()` otherwise.

This keeps the sequence of reader calls, which matters more than anything else here because `hasNext` evidently moves the reader. Today the first evaluation has `noRead` false, so the left side fails and `hasNext` is called once; setting `onNode` from `reader.hasNext()` before the loop does the same. After a child, `noRead` is true and the condition reduces to the not-at-end test or `hasNext`, in that order with the same short circuit. The closing test still runs only when there is a node, since `onNode` stands first in the new condition.

Take a list whose children are an "ext", then a "foo", then another "ext", and suppose each handler stops on its child's end tag with `isEndOfElement` true. At present the first "ext" gives index 0, an item is added, `noRead` becomes true, and the condition falls through to `hasNext`, which reaches "foo". That goes to the default branch and is skipped, and the second "ext" is added. In the new form `readChild` adds, skips and adds, and after each call `onNode` comes from `hasNext`. Both give two items in document order.

Now suppose a handler stops on the following start tag instead, with `isEndOfElement` false. Today `noRead && !reader.isEndOfElement()` is true, `hasNext` is not called, and that start tag is examined in the next pass. In the new form `!reader.isEndOfElement()` is true, so `onNode` is true without a call to `hasNext`, and the same tag is examined. A version that always called `hasNext` after a child would lose that sibling, so the two branches must not be folded into one. The loop comment states this, as it is the one subtle thing left.

There is one case I deliberately leave alone. If a handler stopped on the closing tag of the list itself and `isEndOfElement` were true there, the present condition would call `hasNext` and step over that tag before comparing names, and the new one does likewise. Whether it can happen depends on where `StyleElement2` and `skip` leave the reader, which still has to be checked. Changing it here would alter reader movement for every element that holds an extension list, and that does not belong in a restructuring.

For the child test I keep the `StringIndexMap` lookup and only give it a fitting name. Comparing with `StringUtil.equals` would read more simply, but it would rest on both treating names identically, which is probably so but gains little. A switch with a single case becomes an if in `readChild`, so the `continue` and its explanation are no longer needed. The closing test moves into `isEndOf`, the plain negation of the present expression: type 15 and an equal name.

The name "ext" is also passed when each item is written. I let the lookup table and the writer share one constant, since what is collected and what is written back is the same element. The value is unchanged, so the output is too. Many element classes build this list from a reader and later call `writeTo` with "ssml" and "extLst"; both signatures stay as they are, and the new helpers and constants are private.

A test should pin down the reader contract as well as the result. I would feed a list with "ext" children around an unknown element and check that the items come back in order without the unknown one. A second case should hold two "ext" elements with no whitespace between them, because that is where a wrong advance would drop a sibling. A third should have content after the list and check that the reader ends at the same node as before, and a fourth should end the input before the closing tag, where `hasNext` returning false must simply finish the loop.

@@ -1,8 +1,9 @@
 /*
  * Collects every "ext" child of an extension-list element as a StyleElement2 and writes them back
  * in order under the ssml prefix. Unlike the other elements here, it walks its children by hand.
- * The constructor remembers the start element's name and loops until it meets a node of type 15
- * with that name. It builds items from type-1 "ext" nodes and skips other type-1 nodes.
+ * The constructor remembers the start element's name and loops until it meets the end tag with
+ * that name. Every child start tag goes to readChild, which keeps "ext" elements as items and
+ * skips all others.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,8 +21,14 @@
 
     private ItemList<StyleElement2> styleElements;
 
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
-		"ext");
+    // Values of XmlReader.nodeType() that matter while reading the list.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
+    private static final String EXT = "ext";
+
+    private static final StringIndexMap CHILD_NAMES = new StringIndexMap(
+		EXT);
 
     public ExtensionList2( XmlReader reader ) {
         initList();
@@ -31,30 +38,16 @@
         }
 
         String name = reader.getName();
-        // Set after a child constructor or skip has already moved the reader. While it is set and
-        // the reader is not at an end of element, the loop goes on without calling hasNext, so the
-        // current node is examined first.
-        boolean noRead = false;
         // read child elements until the end tag with the starting element's name
-        while ((noRead && !reader.isEndOfElement() || reader.hasNext())
-                && (reader.nodeType() != 15 || !StringUtil.equals( reader.getName(), name ))) {
-            noRead = false;
-            if (reader.nodeType() == 1) {
-                switch (ATTRIBUTES.indexOf( reader.getName() )) {
-                    case 0:
-				{
-                        StyleElement2 value = new StyleElement2( reader );
-                        styleElements.addItem( value );
-                        noRead = true;
-                        // continue here and break in the default case have the same effect, since
-                        // both leave noRead set for the next loop test.
-                        continue;
-                    }
-                    default:
-                        reader.skip();
-                        noRead = true;
-                        break;
-                }
+        boolean onNode = reader.hasNext();
+        while (onNode && !isEndOf( reader, name )) {
+            if (reader.nodeType() == START_ELEMENT) {
+                readChild( reader );
+                // The child has already moved the reader. Unless it stopped at an end of element,
+                // the current node has not been examined yet and must not be read past.
+                onNode = !reader.isEndOfElement() || reader.hasNext();
+            } else {
+                onNode = reader.hasNext();
             }
         }
     }
@@ -67,6 +60,19 @@
         this.styleElements = new ItemList<StyleElement2>();
     }
 
+    // Consumes the child element the reader stands on: "ext" becomes an item, others are skipped.
+    private void readChild( XmlReader reader ) {
+        if (CHILD_NAMES.indexOf( reader.getName() ) == 0) {
+            styleElements.addItem( new StyleElement2( reader ) );
+        } else {
+            reader.skip();
+        }
+    }
+
+    private static boolean isEndOf( XmlReader reader, String name ) {
+        return reader.nodeType() == END_ELEMENT && StringUtil.equals( reader.getName(), name );
+    }
+
     @Override
     public void writeTo( final String prefix, final TransitionalUriWriter writer, final String localName ) {
         writer.addRelationship( prefix, localName, null );
@@ -75,7 +81,7 @@
             try {
                 while (i.hasNext()) {
                     StyleElement2 item = i.next();
-                    item.writeTo( "ssml", writer, "ext" );
+                    item.writeTo( "ssml", writer, EXT );
                 }
             } finally {
 				if (TypeUtil.isAssignable( i, Disposable.class )) {
